The action sheet for a direct message always lists every option the app has for that message and always closes after a selection. A screen that cannot carry out one of those actions still has to offer it, and a screen with an action of its own has nowhere to put it. Let a screen, whether an activity or a fragment, hide individual options, append its own after the remaining ones, and keep the sheet open after a selection. If nothing is left to offer, no sheet should appear and the caller should be able to tell. Existing calls must behave exactly as now.

The activity entry point, showDirectMessageActionsBottomSheet, takes a message and a listener and nothing else. It hands the full result of ConversationActionsProvider.getMessageActionOptions(this, message) to showActionsBottomSheet, and it fixes dismissOnItemSelection to true. The fragment version checks attachment and forwards the same two arguments. So the only thing a screen controls is what happens after a selection. It has no say in which options are listed or in whether the sheet survives a tap.

That becomes awkward as soon as two screens differ in what they can do with a message. A screen that cannot perform one of the options has to let the user tap it and then ignore it in the listener, which looks like a broken button. A screen with its own action would have to open a different sheet for it. The pieces for something better are already here: the private helper accepts any list of BaseActionItem and a dismissal flag. The message functions simply never let a caller reach either one.

I want a small value that describes the adaptation, passed to a second form of the two functions. It carries three things: a predicate over the message's own options, a list of extra actions, and the selection-dismissal flag. The defaults are a predicate that accepts everything, an empty list and true, so a screen states only what it wants to change. Grouping them keeps the activity and fragment signatures short and identical, and avoids three loose parameters being passed through twice.

A single function from list to list would also work and would permit reordering. I prefer the predicate and the extra list because they match the two needs directly, and they keep the order predictable: the provider's order first, then the screen's additions. The predicate does not apply to the extras, since the screen has already chosen those. Filtering inside ConversationActionsProvider is the other candidate, but that would teach the provider about individual screens, and the knowledge of what a screen supports belongs to the screen.

I leave the existing two-argument functions as they are instead of giving them a new optional parameter. If the parameter went before the listener, positional Kotlin calls would stop compiling. If it went after, a call that passes the listener as a trailing lambda, should the listener type allow that, would bind to the wrong parameter. A separate three-argument form avoids both problems, and the argument count alone tells the two apart. The constructor of the new value gets JvmOverloads, because the file is already given a JVM name and Java callers are therefore probable; they can then leave out trailing arguments.

Suppose the provider returns three options for a message, A, B and C, and the screen cannot do B but has its own action D. Today the only possible call lists A, B and C and closes on any selection. With a predicate that rejects B and a list holding D, the sheet lists A, C and D. Tapping D reaches the same listener as the others, since the listener is passed through untouched. With the flag set to false, the sheet is asked to stay open after that tap.

Filtering introduces a case worth handling explicitly: nothing may be left. If the provider returns only B, the predicate rejects it and there are no extras, the combined list is empty, and showing it would dim the screen over a blank panel. In that case the new form returns null before reaching the helper, so no sheet is built. Its return type is nullable for that reason. The two-argument form keeps handing on whatever the provider gives it, and the fragment function keeps its non-null return type, so no current caller has to deal with a null.

A sheet that stays open on selection needs another way out. The helper already calls setDismissOnTouchOutside(true) unconditionally, and I keep that, so the user can always tap beside the sheet. The comment there says that only selection dismissal depends on the caller's flag. That remains true, but the touch-outside rule now matters more than before, so the comment should say why it is not configurable. The header and the description of the existing activity function also need a few words to separate the full list from the adapted one.

The fragment form follows its existing sibling: assertAttachedToActivity() runs first, then activity!! is dereferenced and the call is forwarded with the extra argument. The null result passes straight through. I do not want the filtering repeated there, because one place for the rule means the activity and fragment results cannot drift apart. An unattached fragment therefore meets the same check whichever form it uses, even when its predicate would have rejected everything.

Tests should pin down the combined list: a rejected option is absent, the remaining ones keep their order, extras come last, and the predicate is never asked about an extra. They should also check that an empty result returns null and opens nothing, while an empty provider result plus one extra still opens a sheet with that single item. A default-valued adaptation should list the same items as the two-argument call whenever there is at least one option. What still has to be checked on a device is how the library treats the highlight of a tapped item when the sheet stays open.

@@ -3,7 +3,8 @@
  * ConversationActionsProvider. The private showActionsBottomSheet does the same as the one in
  * AccountsBottomSheetUtils. It loads the settings and the selected signed-in user, builds
  * BottomSheetResources from them, sets dimming, background and dismiss behaviour, and then shows
- * the sheet. The Fragment variant checks attachment and forwards to its host activity.
+ * the sheet. The Fragment variants check attachment and forward to their host activity.
+ * A screen that supports fewer or other actions passes a DirectMessageActionsCustomization.
  */
 @file:JvmName("ConversationBottomSheetUtils")
 
@@ -25,6 +26,20 @@
 import com.daldezo.owly.ui.util.UsersCommon
 import com.daldezo.owly.util.extensions.resultOrDefault
 import com.daldezo.owly.util.providers.ConversationActionsProvider
+
+/**
+ * Adapts the action sheet of a direct message to what the screen showing it supports.
+ *
+ * @property isActionOffered decides for each of the message's own options whether it is listed
+ * @property extraActions the screen's own actions, listed after the message's options and not
+ * passed to [isActionOffered]
+ * @property dismissOnItemSelection whether the sheet closes once an item is selected
+ */
+class DirectMessageActionsCustomization @JvmOverloads constructor(
+    val isActionOffered: (BaseActionItem<*, *, *>) -> Boolean = { true },
+    val extraActions: List<BaseActionItem<*, *, *>> = emptyList(),
+    val dismissOnItemSelection: Boolean = true
+)
 
 private fun Activity.showActionsBottomSheet(
     items: List<BaseActionItem<*, *, *>>,
@@ -54,7 +69,8 @@
         )
     ).apply {
         // The background is half dimmed, and a touch outside dismisses the sheet; only selection
-        // dismissal depends on the caller's flag.
+        // dismissal depends on the caller's flag. The touch outside is not configurable, as it is
+        // the way out of a sheet that stays open on selection.
         dimAmount = 0.5f
         sheetBackgroundColor = dialogTheme.backgroundColor
         setDismissOnTouchOutside(true)
@@ -67,7 +83,8 @@
 
 
 /**
- * The sheet closes on selection, and every selected item goes to the caller's listener unfiltered.
+ * The sheet lists all of the message's options and closes on selection, and every selected item
+ * goes to the caller's listener unfiltered.
  */
 fun Activity.showDirectMessageActionsBottomSheet(
     message: DirectMessage,
@@ -79,6 +96,34 @@
 )
 
 
+/**
+ * Lists the message's options that the customization lets through, followed by its extra actions.
+ * The listener receives selected items of both kinds.
+ *
+ * @return the shown sheet, or null if there was nothing to list and no sheet was shown
+ */
+fun Activity.showDirectMessageActionsBottomSheet(
+    message: DirectMessage,
+    customization: DirectMessageActionsCustomization,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *>? {
+    val messageActions: List<BaseActionItem<*, *, *>> =
+        ConversationActionsProvider.getMessageActionOptions(this, message)
+    val items = messageActions.filter(customization.isActionOffered) + customization.extraActions
+
+    // An empty sheet would only dim the screen.
+    if (items.isEmpty()) {
+        return null
+    }
+
+    return showActionsBottomSheet(
+        items,
+        customization.dismissOnItemSelection,
+        onItemSelectedListener
+    )
+}
+
+
 fun Fragment.showDirectMessageActionsBottomSheet(
     message: DirectMessage,
     onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
@@ -87,3 +132,21 @@
     assertAttachedToActivity()
     return activity!!.showDirectMessageActionsBottomSheet(message, onItemSelectedListener)
 }
+
+
+/**
+ * @return the shown sheet, or null if there was nothing to list and no sheet was shown
+ */
+fun Fragment.showDirectMessageActionsBottomSheet(
+    message: DirectMessage,
+    customization: DirectMessageActionsCustomization,
+    onItemSelectedListener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *>? {
+    // The check runs before activity!! is dereferenced.
+    assertAttachedToActivity()
+    return activity!!.showDirectMessageActionsBottomSheet(
+        message,
+        customization,
+        onItemSelectedListener
+    )
+}
